Once a replay position is saved, the app has no way to forget it. The stored position for a schedule can be overwritten, and it may eventually be evicted, but it cannot be dropped on request. A replay that was watched to the end, or that the viewer wants to start over, therefore still looks like one to resume. Please make it possible to forget the position of a single schedule without disturbing the others, and to forget all positions at once. Clearing everything should work even when the stored data can no longer be read. Saving and loading positions must behave as they do today.

Replay positions live in one JSON string under PREF_KEY_REPLAY, as a map from scheduleId to ReplayModel. applyReplayTime sets the entry for its scheduleId, then encodes the whole map and stores it again. The public loadReplayTime returns the entry, or null when the schedule was never saved or has been evicted. Nothing lets a caller ask for an entry to go away, so null is out of reach for a schedule that still has a stored position.

That matters because null is the signal for "nothing to resume". TwiceVodActivity runs its resume code only when loadReplayTime gives a non-null result, and VodService is what saves positions through applyReplayTime. A caller could try to reset a schedule by saving playTime 0 and position 0, but that leaves a real entry behind. The entry also gets a fresh playedTimestamp, so the schedule looks recently played, which is the opposite of forgotten.

Take a store with schedule 41 at playTime 90000, position 2, and schedule 42 at playTime 5000, position 0. Today the closest thing to forgetting 42 is applyReplayTime with zeros, after which loadReplayTime for 42 still returns a ReplayModel. With removeReplayTime for 42, the map is written back holding only 41, and loadReplayTime for 42 returns null. The entry for 41 keeps its playTime, position and playedTimestamp, because the removal never rebuilds it.

Removing a single entry is the same read, change and write cycle that applyReplayTime already performs, so both should store the map in the same way. I move the encoding and the putString call into a private saveReplayTime that takes the HashMap<Long, ReplayModel>. Keeping that parameter type the same as the loader's return type means the JSON format does not change, and positions saved earlier stay readable. Writing a second copy of the encoding inside the new function would work too, but then two places would have to agree on the stored format.

If the scheduleId has no entry, there is nothing to store. In the example above, removing 43 finds no entry, so remove returns null and saveReplayTime is not called. The function returns nothing, since the wanted outcome is simply that the position is gone, and that holds whether or not it was there before. Removing the last entry leaves an encoded empty map, which is still valid JSON for the loader.

Clearing everything takes a different route. The private loader throws on malformed JSON, so a clear that first decoded the map would fail in exactly the case where a clean start is most useful. If the stored string were a lone opening brace, removeReplayTime would throw just as loading does, whereas clearReplayTime deletes the key without looking at its value. Deleting the key also puts the store back in the state it had before any position was saved, so I see no reason to write an empty map instead. I leave the throwing behaviour of loading alone, because changing it is a separate decision.

One thing callers have to get right is the order. If playback is still running and applyReplayTime is called after a removal, the position is stored again, so the removal probably belongs after the last save for that schedule. Like the existing save, the new removal reads and writes without a lock, so calls from several threads at once could overwrite each other. The callers probably all run on the main thread, but that still has to be checked when the functions are wired in.

Some comments need to follow. The loader's comment names applyReplayTime as the only function that changes the returned map, and the public loader's comment gives only two reasons for null. Tests should save two schedules, remove one and check that it loads as null while the other is equal to what it was before. They should also remove an unknown schedule and see the stored string unchanged, and clear a store holding malformed JSON, then save and load a position normally.

@@ -4,8 +4,9 @@
  * report sets, and a JSON map of replay positions. Chat sets live under prefix plus room key, and
  * per-user timestamps live under prefix plus room key, an underscore and the user key. Block,
  * unblock, report and replay updates read the stored value, change a copy and write the whole
- * value back. Every write uses apply(), which updates the in-memory copy at once and writes to
- * disk in the background, so a load right after a save sees the new value.
+ * value back. Clearing all replay positions removes their key without reading it first. Every
+ * write uses apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so a load right after a save sees the new value.
  */
 package kr.co.braterex.twice.util
 
@@ -374,6 +375,33 @@
             playedTimestamp = currentTimestamp()
         )
 
+        saveReplayTime(context, replay)
+    }
+
+    /**
+     * Forgets the replay position of one schedule, so loadReplayTime then returns null for it. The
+     * other entries are kept as they are.
+     */
+    fun removeReplayTime(context: Context, scheduleId: Long) {
+        val replay = loadReplayTime(context)
+
+        // Nothing is written when this scheduleId has no stored entry.
+        if (replay.remove(scheduleId) != null) {
+            saveReplayTime(context, replay)
+        }
+    }
+
+    fun clearReplayTime(context: Context) {
+        val prefs = sharedPrefs(context)
+        with(prefs.edit()) {
+            // Removes the key without decoding its value, so this also works when the stored JSON
+            // is malformed.
+            remove(PREF_KEY_REPLAY)
+            apply()
+        }
+    }
+
+    private fun saveReplayTime(context: Context, replay: HashMap<Long, ReplayModel>) {
         val prefs = sharedPrefs(context)
         with(prefs.edit()) {
             // The whole map is encoded and stored again as one JSON string on every call.
@@ -383,8 +411,8 @@
     }
 
     /**
-     * Returns a new map each call, which applyReplayTime then changes. Malformed stored JSON makes
-     * decodeFromString throw, and nothing here catches it.
+     * Returns a new map each call, which applyReplayTime and removeReplayTime then change.
+     * Malformed stored JSON makes decodeFromString throw, and nothing here catches it.
      */
     private fun loadReplayTime(context: Context): HashMap<Long, ReplayModel> {
         val prefs = sharedPrefs(context)
@@ -398,7 +426,8 @@
     }
 
     /**
-     * Returns null for a scheduleId that was never saved or has been evicted.
+     * Returns null for a scheduleId that was never saved, or whose entry has been evicted, removed
+     * or cleared.
      */
     fun loadReplayTime(context: Context, scheduleId: Long): ReplayModel? {
         return loadReplayTime(context).get(scheduleId)
